Every client built here gets fixed 20 second connect, read and write timeouts. Callers that upload large bodies or talk to slow endpoints cannot lengthen them, and callers that want to fail fast cannot shorten them. Let callers set these timeouts before the client is built, keeping today's 20 second behaviour as the default. Report bad values when they are set, not as a silently missing client.

Right now `createHttpsClient` calls `connectTimeout`, `writeTimeout` and `readTimeout` on the OkHttp builder with a literal 20 and `TimeUnit.SECONDS`. Nothing on `HttpCore` can change that. The object is built with only the `Application`, and the builder is created inside a private method. A long upload on a slow link, or a request that should give up quickly, has to live with the same 20 seconds. The class exists to build the client, so its timeout policy belongs here and not in each caller.

I will keep three timeout values on the instance, stored in milliseconds and initialised to `TimeUnit.SECONDS.toMillis(20)`. I will also add one public method that sets all three from a value and a `TimeUnit`. `createHttpsClient` then passes the stored values with `TimeUnit.MILLISECONDS`. `HttpsClient` builds its `HttpCore` and calls `createHttps` right away, so it never touches the new method and still gets exactly 20 seconds everywhere. Storing milliseconds matches what OkHttp keeps internally and leaves a single unit to validate.

I want the checks in the setter because `createHttps` catches every exception and returns null. If a negative value reached the builder, OkHttp would throw inside `createHttpsClient`, and the caller would see only a null client with a printed stack trace.

So the setter rejects:
- a null unit;
- negative values;
- non-zero values that round down to 0 milliseconds;
- values above `Integer.MAX_VALUE` milliseconds, which OkHttp also refuses.

The rounding case matters most. `TimeUnit.MICROSECONDS.toMillis(1)` is 0, and OkHttp reads 0 as "no timeout". Without this check, a tiny timeout would quietly become an unlimited one. A plain 0 stays allowed and keeps OkHttp's meaning of no timeout.

I considered a constructor overload instead. But `HttpsClient` uses the existing package-private constructor, and a setter lets a caller change the timeouts between two `createHttps` calls without building a new core. Validation also throws before any field is assigned, so a rejected call leaves the earlier values intact.

Examples:
- A fresh `HttpCore` builds a client with 20000 ms connect, read and write timeouts, the same as today's 20 seconds.
- After `setTimeouts(5, 60, 60, TimeUnit.SECONDS)`, the next `createHttps` gives a client with 5000 ms connect, 60000 ms read and 60000 ms write timeouts. Today the same call is impossible and the result is 20 seconds for all three.
- `setTimeouts(1, 1, 1, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException`.
- `setTimeouts(-1, 10, 10, TimeUnit.SECONDS)` throws and leaves all three at their previous values.

A test should check:
- the default client reports 20000 for `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`;
- a custom setting reaches the built client;
- zero is accepted;
- the negative, too-small and too-large cases throw from the setter instead of making `createHttps` return null.

@@ -32,9 +32,43 @@
      * Null until getSSLSocketFactory sets it, and read only when certificates were supplied.
      */
     private TrustManager trustManager;
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
 
     HttpCore(Application context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the 20 second defaults for clients built after this call. Zero means no timeout,
+     * as in OkHttp; values OkHttp would refuse are rejected here, so createHttps does not return
+     * null because of them. A rejected call leaves the previous values in place.
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     /**
@@ -65,9 +99,9 @@
 
     private OkHttpClient createHttpsClient(Application context, InputStream... ids) throws Exception {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.cache(getCache(context));
         if (ids != null && ids.length != 0) {
             // Arguments are evaluated left to right, so getSSLSocketFactory fills trustManager
